The game list callback hard-codes nine games per pager page. The number appears both in how the server's total count becomes a page count and in how the loaded games are split into pages. A screen whose page views hold a different number of cells cannot reuse this callback. It would show the wrong page total and put the wrong number of games on each page. Callers should be able to choose the page size when they create the callback. Existing callers that pass only the activity and the page type should keep exactly today's nine-per-page behaviour. A page size below one should be rejected up front.

Today `onSuccess` turns the server's `getCount()` into `activity.pageCount` with `count % 9 == 0 ? count / 9 : (count / 9 + 1)`, which rounds up. It then re-splits the whole accumulated `activity.games` list with `ListUtil.partition(activity.games, 9)` and hands those groups to the adapter. The header comment and two inline comments also speak of nine. So the page size is one fact written in several places, with nothing that ties them together and no way for a caller to pick another value.

The weakness is not that nine is wrong. The callback is the piece that turns a server reply into pager pages, and it can only do that for one grid size. The activity builds it with `new GameListDataCallback(this, type)`. A layout with, say, four columns of three would need the count arithmetic and the partitioning to change together. If only one of them changed, the label `"1/" + activity.pageCount` would disagree with the number of groups in `activity.rowItems`.

I want the page size to be a constructor argument held in a final field next to `pageType`. A public-within-package constant, `DEFAULT_PAGE_SIZE = 9`, names the current value. The existing two-argument constructor stays and delegates to a new three-argument one with that default. The existing call site therefore compiles unchanged and gets exactly the same pages it gets now. The new constructor rejects a size below one with an `IllegalArgumentException`. Division by zero in the page-count formula would otherwise surface only later, inside a network callback, far from the mistake. A negative size would make `partition` misbehave in ways that are hard to trace.

One alternative the code suggests is to leave the literal alone and read a size from the activity, next to `displayWidth` and `displayHeight`. That would make the callback reach further into the activity's state and would force a new activity field. That is a change outside this file. Passing the size at construction keeps the callback self-contained, and the caller already decides what grid it builds. Another alternative is a mutable setter. The callback is created per request and fires once, so a final field set in the constructor is simpler and cannot change halfway through a reply.

I also pull the ceiling division into a small private helper, `pageCountFor(count)`, so the rounding rule lives in one place and reads clearly. I keep the formula's exact shape: `count % pageSize == 0 ? count / pageSize : (count / pageSize + 1)`. With the default size it is the same expression as before for every input. That includes odd inputs such as a count of zero, which still gives zero pages. I deliberately add no special cases there, because that would quietly change results the task does not ask about.

Take a count of 20 with the default. Today `pageCount` is 20/9 = 2 plus 1, so 3, and twenty loaded games split into groups of 9, 9 and 2. After the change the two-argument constructor gives the identical 3 pages and the same groups. With a page size of 12 through the new constructor, 20 % 12 is 8, so `pageCount` is 1 + 1 = 2, and the games split into 12 and 8. The first-page label becomes "1/2" instead of "1/3". For a count of 24, the default still gives 24/9 = 2 plus 1, so 3 pages. A size of 12 gives exactly 2, because 24 % 12 is 0.

The `hasMore` logic compares `count` with `activity.games.size()` and does not depend on the page size, so it stays as it is. The same holds for the empty-list, null-reply and `onError` branches. They only touch `pageIndexView`, `gameLoader`, toasts, `hasMore` and `nextPage`, none of which involves nine. The adapter creation path passes `activity.rowItems` whether it builds a new `ViewPageAdapter` or calls `setPageData`. It automatically receives groups of the chosen size.

There is one coupling I cannot enforce from here. `createPageViews` probably lays out a fixed number of cells per page, and the activity's page change listener probably assumes a size when it decides to fetch the next batch. A caller choosing a different size has to keep those in step. I document that requirement on the new constructor rather than pretending the callback can guarantee it. Nothing the activity does today needs to change, since it keeps the default.

The comments have to follow the code. The file header currently says "their nine-per-page split", and the page-count and partition comments talk of nine. I reword them to speak of `pageSize` and keep nine only as the default in the worked example, so they stay true for any size.

A test should pin down a few cases. Constructing with only an activity and a page type yields pages of nine: a reply with count 20 and twenty games gives `pageCount` 3 and `rowItems` of sizes 9, 9 and 2. With size 12, the same reply gives `pageCount` 2 and groups of 12 and 8. A count that divides evenly, such as 24 with size 12, gives no extra page. Sizes of 0 and -1 throw `IllegalArgumentException` from the constructor. Size 1 is accepted and produces one game per page with `pageCount` equal to the count.

@@ -1,6 +1,7 @@
 /*
  * Applies one batch of the game list reply to the activity's shared paging state: page count, the
- * accumulated games, their nine-per-page split, hasMore and the ViewPager adapter. pageType marks
+ * accumulated games, their split into pages of pageSize games (nine unless the caller chooses
+ * another size), hasMore and the ViewPager adapter. pageType marks
  * whether this is the first batch or a later one. The first batch drives the empty or error views
  * and the page label. A later batch only toasts on failure and rewinds nextPage so the batch can
  * be requested again. The adapter is created on the first success and refreshed after that.
@@ -19,29 +20,47 @@
 
 class GameListDataCallback implements AppStoreCallback<GameResultData, Exception> {
     
+    /** Games shown on one pager page when the caller does not choose another size. */
+    static final int DEFAULT_PAGE_SIZE = 9;
+    
     final GameListActivity activity;
+    
+    private final int pageSize;  // games per pager page; at least 1
     
     private final int pageType;  // requested page; 1 is the first page
     
     GameListDataCallback(GameListActivity activity, int pageType) {
+    	this(activity, pageType, DEFAULT_PAGE_SIZE);
+    }
+    
+    /*
+     * pageSize sets how many games go on one pager page and so also how the server total is
+     * turned into a page count. It must match the number of cells the activity's page views lay
+     * out, and must be at least 1.
+     */
+    GameListDataCallback(GameListActivity activity, int pageType, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     	this.activity = activity;
         this.pageType = pageType;
+        this.pageSize = pageSize;
     }
     @Override
     public void onSuccess(GameResultData result) {
         if (result != null) {
         	Logger.info("GameList", "getEmulatorgroup == "+result.getEmulatorgroup().toString());
             int count = Integer.parseInt(result.getCount());
-            // Page count is the ceiling of count over nine: count 20 gives 20/9 = 2 plus 1, so 3
-            // pages, while count 18 gives exactly 2.
-            activity.pageCount = count % 9 == 0 ? count / 9 : (count / 9 + 1);
+            // Page count is the ceiling of count over pageSize: with the default of nine, count 20
+            // gives 20/9 = 2 plus 1, so 3 pages, while count 18 gives exactly 2.
+            activity.pageCount = pageCountFor(count);
             if (result.getGamelist().size() > 0) {
             	activity.gameLoader.showContent();
             	activity.viewPager.setVisibility(View.VISIBLE);
                 // New games are appended to the existing list, and the whole list is split again
-                // into groups of nine, one group per pager page.
+                // into groups of pageSize, one group per pager page.
                 activity.games.addAll(result.getGamelist());
-                activity.rowItems = ListUtil.partition(activity.games, 9);
+                activity.rowItems = ListUtil.partition(activity.games, pageSize);
             } else if (result.getGamelist().size() == 0) {
                 if (pageType == 1) {
                 	activity.pageIndexView.setText("0/0");
@@ -101,4 +120,12 @@
         // later page change.
         activity.hasMore = true;
     }
+    
+    /*
+     * Number of pager pages needed for count games at pageSize per page, rounding up so a
+     * partial last page still counts.
+     */
+    private int pageCountFor(int count) {
+        return count % pageSize == 0 ? count / pageSize : (count / pageSize + 1);
+    }
 }
